On the button gathering list, tapping a button reports its position but leaves no trace on the row, so the user cannot tell which button they last picked, and rows carrying an empty label make that worse. We want an optional mode in which the last tapped button stays highlighted, also after it is dragged elsewhere or scrolled out and back. In that mode all other rows use the gray a dropped row already gets. The screen must be able to clear the highlight. Existing users of the list must see no change unless they ask for it.

A tap does one thing today: if there is a listener, the click handler calls `onItemClick` with `getAdapterPosition()`. Nothing on the row changes. The label comes from `getButtonId()`, and a null id shows as an empty string, so two unnamed buttons can look identical. Once the user has tapped one of them, nothing on screen says which one it was. That is the gap I want to close, and it belongs here because this class owns both the rows and the tap.

The row's background already has a meaning in this class. `onItemClear` paints `R.color.grayE1` whenever a drag ends, whatever the row looked like before. So a caller cannot simply paint a tapped row from outside and expect it to last: the first drag and drop of that row wipes the paint. A recycled row has the opposite problem, since `bind` sets the label and the click handler but never touches the background, and any paint would travel to another button. Both spots have to agree on one rule for the background.

I make that rule a small holder method, `showBackground`, which picks white when the holder's button is the highlighted one and `grayE1` otherwise. White is the color a dragged row gets, so I reuse it rather than invent a new color resource. The drag state is brief and the highlight persists, so I accept the shared color. `onItemClear` calls the same method, which means a highlighted row that is dropped goes back to white and every other row goes back to gray as it does now.

What to remember is the main decision. A position is the obvious candidate because that is what the listener receives, but this list can be reordered, and the existing comment in the click handler says positions shift with later inserts and removals. A stored index would then point at the wrong button after a drag. I keep a reference to the `ButtonList` item instead and compare by identity. Two buttons with the same or a null id therefore stay distinct, which comparing ids would not give me.

The second question is how to repaint the row that loses the highlight. Asking the adapter to notify a change would work, but it needs the old position again and triggers a full rebind for what is only a background swap. I keep the holder last bound to the highlighted button in `tappedHolder` and repaint it directly. That holder may have been recycled for another button in the meantime, and that is harmless, because `showBackground` decides from the button the holder has now. When the highlighted button is bound to a different holder, `bind` updates `tappedHolder`, so the next tap reaches the right row.

The mode is fixed at construction through a third parameter. `RCGatherToolActivity` builds the binder with two arguments, and that constructor keeps working by passing `false`. With the option off, `tappedButton` is never set, `bind` leaves the background alone, and `onItemClear` still resolves to `grayE1`. I considered a setter, but switching the mode off midway would leave white holders waiting for reuse that `bind` no longer repaints. A final field avoids that state altogether.

Take two buttons with ids "power" and "mute" at positions 0 and 1, and tap "power". Under the present lines the listener receives 0 and both rows look as before. With highlighting on, the listener still receives 0, and the "power" row is white while "mute" is `grayE1`. If the user then drags "power" below "mute" and drops it, today `onItemClear` paints it gray; under the new lines it returns to white at position 1, because the remembered item is still the same object. Tapping "mute" afterwards, now at position 0, turns "power" gray and "mute" white.

The handler can also fire when the holder no longer maps to an item, in which case the position is `RecyclerView.NO_POSITION`, that is -1. The listener receives -1 today and must keep receiving it, but I do not move the highlight then, since the row is on its way out. I read the position once into a local so that the check and the callback see the same value. A null listener still means that the tap is ignored, and so it does not set a highlight either.

The order inside the handler matters too. I move the highlight before calling the listener, so a screen that finishes with a button straight away can call `clearHighlight` from within `onItemClick` and have that stick. The other order would put the highlight back after the listener had cleared it. `clearHighlight` does nothing when there is no highlight, so callers need no check of their own, and I note the ordering on the interface.

There are limits to holding a reference. If the screen rebuilds its list with fresh `ButtonList` objects, the highlight disappears, which seems right, as these are no longer the same entries. If the very same object were listed twice, both rows could turn white on rebinding and only one would be repainted later; each gathered button is probably its own object, but that is worth checking in the activity. A removed button stays remembered until the next tap or a clear, and would come back highlighted if the same object were added again.

A test should pin down the default first: with the two-argument constructor, a tap reports the position, binding leaves the background untouched, and a drop paints gray. With the option on, it should check that a second tap moves the highlight, that a drop keeps it, that a holder rebound from the highlighted button to another turns gray, and that rebinding the highlighted button to a new holder followed by a tap elsewhere leaves exactly one white row. A listener that clears from inside the callback should end with no row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote-control buttons being gathered, labels each one with its button id, and reports
- * taps by position to an OnItemClickListener. onBindViewHolder passes each ButtonList to the
- * holder's bind, which sets the label and the click handler.
+ * taps by position to an OnItemClickListener. It can also keep the last tapped button highlighted.
+ * onBindViewHolder passes each ButtonList to the holder's bind, which sets the label, the click
+ * handler and, when highlighting is on, the background.
  */
 package com.melteren.watermeter.adapter;
 
@@ -27,11 +28,32 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether the last tapped button stays highlighted.
+     */
+    private final boolean highlightTapped;
+    /**
+     * The highlighted button, or null when there is none. The item is kept rather than its
+     * position, so the highlight follows the button when it is dragged elsewhere.
+     */
+    private UploadRCInfoRequestBean.ButtonList tappedButton;
+    /**
+     * The holder last bound to tappedButton. It may have been recycled for another button since.
+     */
+    private ButtonViewHolder tappedHolder;
 
     public RcToolAdapter(BaseActivity activity, OnItemClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param highlightTapped true to keep the last tapped button highlighted
+     */
+    public RcToolAdapter(BaseActivity activity, OnItemClickListener listener, boolean highlightTapped) {
         super();
         this.activity = activity;
         this.listener = listener;
+        this.highlightTapped = highlightTapped;
     }
 
     @NonNull
@@ -44,6 +66,25 @@
     @Override
     protected void onBindViewHolder(@NonNull ButtonViewHolder holder, @NonNull UploadRCInfoRequestBean.ButtonList remoteDeviceList) {
         holder.bind(remoteDeviceList);
+    }
+
+    /**
+     * Removes the highlight, if there is one. The next tap sets it again.
+     */
+    public void clearHighlight() {
+        moveHighlight(null, null);
+    }
+
+    private void moveHighlight(UploadRCInfoRequestBean.ButtonList button, ButtonViewHolder holder) {
+        ButtonViewHolder previousHolder = tappedHolder;
+        tappedButton = button;
+        tappedHolder = holder;
+        if (previousHolder != null) {
+            previousHolder.showBackground();
+        }
+        if (holder != null) {
+            holder.showBackground();
+        }
     }
 
     class ButtonViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -69,7 +110,16 @@
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundResource(R.color.grayE1);
+            showBackground();
+        }
+
+        /**
+         * Paints the background of a row that is not being dragged. The highlight shares its
+         * white with onItemSelected.
+         */
+        private void showBackground() {
+            boolean highlighted = tappedButton != null && buttonData == tappedButton;
+            itemView.setBackgroundResource(highlighted ? R.color.white : R.color.grayE1);
         }
 
         public void bind(UploadRCInfoRequestBean.ButtonList button) {
@@ -81,6 +131,13 @@
                 // A null buttonId shows as an empty label, so a recycled row does not keep its
                 // earlier text.
                 this.keyNameText.setText(buttonData.getButtonId() == null ? "" : buttonData.getButtonId());
+                if (highlightTapped) {
+                    if (buttonData == tappedButton) {
+                        tappedHolder = this;
+                    }
+                    // A recycled row may still carry the highlight of its earlier button.
+                    showBackground();
+                }
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,7 +146,11 @@
                             // it follows later inserts and removals. It can be
                             // RecyclerView.NO_POSITION (-1) when the holder no longer maps to an
                             // adapter item.
-                            listener.onItemClick(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (highlightTapped && position != RecyclerView.NO_POSITION) {
+                                moveHighlight(buttonData, ButtonViewHolder.this);
+                            }
+                            listener.onItemClick(position);
                         }
                     }
                 });
@@ -99,7 +160,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped button.
+     * Receives the adapter position of the tapped button. The highlight, when enabled, has already
+     * moved by then, so the listener may call clearHighlight.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
